The help text on the message description property page is hard to read. IBM i help text marks its line breaks and indents with the format controls &N, &B and &P, but the page shows those markers literally and runs every paragraph together. The help field also takes whatever height the text needs, so long help stretches the page. Show the help as the author laid it out, with each control starting a new, suitably indented line and substitution variables such as &1 left alone. Keep the field to a reasonable height, with scrolling for the rest.

The help field is a wrapping, non-editable Text that receives msgd.getHelp() exactly as it comes. Nothing between the message description and the widget interprets the string, so whatever markup it carries ends up on screen. On IBM i, second-level help is written as one long string, and its paragraphs are marked by three format controls: &N begins a new line, &B begins a new line slightly indented, and &P begins a new line indented further. I assume getHelp hands these over untouched, which still has to be checked against the service. If it already resolved them, the new handling would simply find nothing to do.

Take the help string "&N Cause: File &1 is locked. &P Job &2 holds it. &N Recovery: Try again." Today the field shows exactly those characters, markers included, broken only where 400 pixels run out. With the change it shows three lines: "Cause: File &1 is locked.", then "Job &2 holds it." behind four blanks, then "Recovery: Try again." The variables &1 and &2 are not controls and stay as they are, which is right because a description, unlike a sent message, has no values to put there.

The second half of the problem is height. The layout data sets a width hint and no height hint, so the field asks for as many lines as the wrapped text takes. Turning controls into real line breaks makes that worse, since paragraphs that used to share a line no longer do. Fixing the layout alone would trade unreadable text for an even taller page, so I treat both as one piece of work.

For the conversion I consider a few chained replaceAll calls, one per control, but the first control needs different treatment. Help usually opens with &N, and a blind replacement would put an empty line at the top of the field. A single pass that builds the result can see whether anything has been written yet and leaves out the break when nothing has. It also keeps the rule for recognising a control in one place, with the indent as its answer and null meaning ordinary text.

That rule needs care, because an ampersand is also legitimate text. I accept a control only when the letter is an upper-case N, B or P and is followed by a blank or by the end of the help. So "A&NB" stays as it is, and so does "R&D notes", because D is not one of the letters. A string like "R&B charts" would still be split, since its &B is followed by a blank. I accept that, because requiring a blank in front would miss help written as "locked.&N Recovery", which is a more likely case in message help.

Blanks around a control need a decision too. The one blank after the control is only a separator, so I drop it; any further blanks I keep, because the author may have used them for alignment. Blanks just before a control are trimmed, so they neither wrap into a stray line nor make a blank-only beginning count as content. A control at the very end, as in "Done. &N", leaves a break after "Done.", which is harmless. Two controls in a row after some text give an empty line between paragraphs, which seems the natural reading. The break itself is Text.DELIMITER, the form the widget expects on each platform.

For the height, I measure the field after its text is set, at the same 400-pixel width, and add a height hint only when the result exceeds fifteen lines of the field's own font. Short help therefore keeps its natural height instead of sitting in a mostly empty box. The scroll bar has to be requested when the widget is created, before the length is known to matter, so some platforms will show an inactive bar beside short help. I prefer that to creating the field in two different ways. Using line height rather than a pixel count keeps the limit sensible with large fonts.

Some limits remain. A plain Text cannot give a hanging indent, so the continuation of a wrapped paragraph starts at the left edge; only the first line carries the indent. A styled widget could do better, but that is much more machinery for a read-only page. Text copied from the field will now contain the breaks instead of the markers, which is what a reader most likely wants. A null help string is refused by setText today and would still fail, only slightly earlier, so I leave that alone.

Tests should pin the conversion directly, which is why it is a static method reachable from the same package. Worth checking are the three-line example above, no leading break when help opens with a control, the distinct indents for &B and &P, &1 and "A&NB" passing through unchanged, a control at the very end, and help without controls coming back equal to its input. The height limit is best checked on a real display, with one short and one very long help text.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only, two-column page for an IQSYSMessageDescription showing its ID, message text,
- * help text and severity. Nothing on it is editable, so verifyPageContents always accepts.
+ * help text and severity. The help is laid out by its &N, &B and &P format controls and scrolls when
+ * it is long. Nothing on the page is editable, so verifyPageContents always accepts.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
 
@@ -22,6 +23,9 @@
 public class MessageDescriptionPropertyPage extends SystemBasePropertyPage 
 {
 	public static final String Copyright = "(C) Copyright Example Corp. 2002, 2008.  All Rights Reserved.";
+
+	// Help that needs more lines than this is scrolled instead of stretching the page.
+	private static final int MAX_HELP_LINES = 15;
 
 	protected boolean verifyPageContents() 
 	{
@@ -64,13 +68,18 @@
 		label.setText(label.getText()+":");
 		((GridData) label.getLayoutData()).verticalAlignment = GridData.BEGINNING;
 		
-		// Same layout as the message text so the help wraps at 400 pixels.
-		Text help = new Text(page, SWT.MULTI | SWT.WRAP);
+		// Same width as the message text so the help wraps at 400 pixels. The scroll bar reaches
+		// whatever the height limit below cuts off.
+		Text help = new Text(page, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		help.setEditable(false);
-		help.setText(msgd.getHelp());
+		help.setText(formatHelp(msgd.getHelp()));
 		data = new GridData();
 		data.grabExcessHorizontalSpace = false;
 		data.widthHint = 400;
+		// Only long help gets a height hint; short help keeps its natural height.
+		int maxHeight = help.getLineHeight() * MAX_HELP_LINES;
+		if (help.computeSize(data.widthHint, SWT.DEFAULT).y > maxHeight)
+			data.heightHint = maxHeight;
 		help.setLayoutData(data);
 
 		Label msgSevLabel = SystemWidgetHelpers.createLabeledLabel(page, 
@@ -82,4 +91,53 @@
 		
 		return page;
 	}
+
+	/**
+	 * Replace the format controls in message help with line breaks and indentation.
+	 * Everything else, including substitution variables such as &amp;1, is kept as it is.
+	 */
+	protected static String formatHelp(String help) 
+	{
+		StringBuffer buffer = new StringBuffer(help.length());
+		int index = 0;
+		while (index < help.length())
+		{
+			String indent = getControlIndent(help, index);
+			if (indent == null)
+			{
+				buffer.append(help.charAt(index++));
+				continue;
+			}
+			// Blanks before a control are dropped, and no break is needed ahead of the first line.
+			int end = buffer.length();
+			while (end > 0 && buffer.charAt(end - 1) == ' ')
+				end--;
+			buffer.setLength(end);
+			if (end > 0)
+				buffer.append(Text.DELIMITER);
+			buffer.append(indent);
+			// Skip the control and the one blank that separates it from its text.
+			index += 3;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Return the indentation asked for by the format control at the given index,
+	 * or null if there is no control there. A control ends at a blank or at the end of the help.
+	 */
+	private static String getControlIndent(String help, int index) 
+	{
+		if (help.charAt(index) != '&' || index + 1 >= help.length())
+			return null;
+		if (index + 2 < help.length() && help.charAt(index + 2) != ' ')
+			return null;
+		switch (help.charAt(index + 1))
+		{
+			case 'N': return "";
+			case 'B': return "  ";
+			case 'P': return "    ";
+			default: return null;
+		}
+	}
 }
